When a second finger touches the screen while a link span is held, the span loses its pressed look and selection although the first finger is still on it. The pressed state should last until the finger that pressed the span lifts or the touch ends.

The switch works on the raw value of getAction(), and only ACTION_DOWN and ACTION_MOVE have cases of their own. Everything else reaches the default branch, which clears the pressed state and the selection. Further fingers landing or lifting arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, so any extra finger ends the press. The raw value also carries the pointer index in its upper bits, so a case label for those constants would not match reliably.

Take a finger holding the span and a second one landing at index 1. The raw action is 261, which matches no case and clears the press. Switching on getActionMasked() gives 5, ACTION_POINTER_DOWN, which can share the branch that moves take and leave the state alone. When that second finger lifts from index 1, the raw value is 262 and clears the press today; masked, it is 6, ACTION_POINTER_UP.

Ignoring every ACTION_POINTER_UP would be simpler, but wrong when the first finger lifts while the second stays: the span would look pressed with nobody holding it. So I remember the pointer id at ACTION_DOWN and compare it with the id of the lifting finger. The id is the right thing to keep, because an index can shift as fingers come and go. A match falls through to the default branch, so the release is still written once there; any other finger just breaks out. The logged action stays the raw value.

ACTION_DOWN remains the only case here that sets handled to true, so what the caller gets back does not change. The reply text in the comment list uses a movement method built for this span class, and it probably passes these events on; how it treats extra fingers itself still has to be checked. A test should pin down that a second finger landing and lifting keeps the selection, that the first finger lifting clears it even with another still down, and that a plain up or cancel clears it as before.

@@ -23,6 +23,8 @@
 			"StateColorClickableSpan");
 	private boolean pressed;
 	private boolean touchActive;
+	// Id of the finger whose ACTION_DOWN pressed this span.
+	private int touchPointerId;
 	private int pressedColor;
 	private int pressedBgColor;
 	private int normalColor;
@@ -47,7 +49,8 @@
 		boolean handled = false;
 		int action = event.getAction();
 		logger.debug("onTouchEvent: action=" + action);
-		switch (action) {
+		// The raw action also carries the pointer index, so the masked one is compared.
+		switch (event.getActionMasked()) {
 		// Only ACTION_DOWN returns true, which makes this span the caller's active sensor and
 		// selects its range.
 		case MotionEvent.ACTION_DOWN:
@@ -55,11 +58,19 @@
 			Selection.setSelection(buffer, buffer.getSpanStart(this),
 					buffer.getSpanEnd(this));
 			touchActive = true;
+			touchPointerId = event.getPointerId(0);
 			handled = true;
 			break;
-		// Moves keep the pressed state and return false.
+		// Moves and further fingers landing keep the pressed state and return false.
 		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
+		// One of several fingers lifting ends the press only if it is the one that began it.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != touchPointerId) {
+				break;
+			}
+			// fall through
 		// Up, cancel and any other action clear the pressed state and the selection.
 		default:
 			setPressed(false);
